Paging in the sub-category goods grid can send overlapping requests. Every time the scroll settles at the bottom, the grid asks for another page, even when the previous one has not come back yet. Load-more also keeps going while a newly sorted first page is on its way. So the same page can be requested twice, and goods fetched under the old sort can be appended to a list that was just re-sorted or reloaded.

Only one load-more should be in flight at a time. Load-more should wait while a first page is loading. A page asked for before a new sort or reload must never reach the new list.

Today the grid pages through a single scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, noMoreData is false and canScrollVertically(1) is false, it calls loadMoreShopContent with the stored parentId, subId, sortField and sortOrder. Nothing records that such a request is running. A fling that ends at the bottom, followed by a small drag that settles there again, fires two idle events. Neither changes noMoreData, because only the presenter callbacks touch it. So two load-more requests go out for what the user sees as one request for more goods. Depending on how the presenter counts pages, that probably gives either a duplicated block of goods or a skipped page.

The second gap is between first-page loads and load-more. requestGoods is called from the parent when the sort changes, from onHiddenChanged when the fragment is shown again, and once from onViewCreated. Each call goes straight to loadShopContent with no record that a replacement list is on its way. Two things can then go wrong. A load-more can start while the new first page is pending, using the new sort but paging on from the old list. Or a load-more that was already running under the old sort comes back after onLoaded has replaced the list, and onLoadMore appends its items to the freshly sorted grid.

Here is a concrete case. The user scrolls to the bottom of an unsorted list, so sortField and sortOrder are both "", and a load-more is sent. Before it answers, the parent calls requestGoods("price", "asc"). If the first page answers first, onLoaded puts the price-sorted goods in place. Then onLoadMore arrives with unsorted items and appendGoods puts them after the sorted ones. The grid now mixes two orders, and noMoreData is set from a page that does not belong to this list. With the new state the answer from the old load-more is recognised as stale and dropped. The grid shows only the price-sorted page until the user scrolls to the bottom again.

The presenter callbacks carry no request id, and there is a single callback set once through setShopCallback. So I cannot match an answer to the request that caused it. Installing a new callback object per request does not help either. The presenter probably calls whichever callback is set at the time the answer arrives, so an old answer would still reach the new callback. The fragment therefore has to track, in its own fields, what it has asked for and not yet received.

I add three booleans. loadingFirstPage is set in requestGoods just before loadShopContent, and cleared in both onLoaded and onError. loadingMore is set when a load-more is sent, and cleared when onLoadMore or onLoadMoreError arrives. dropPendingLoadMore is set in requestGoods only when loadingMore is true at that moment. It means the answer still owed belongs to the list being replaced. A small helper, finishLoadMore, clears loadingMore and tells the caller whether the answer may be applied. When dropPendingLoadMore was set, the helper clears it and returns false.

I considered counting pending requests instead of using booleans. A counter for first pages would get stuck above zero if the presenter ever dropped a superseded request without calling back, and load-more would then be blocked for good. A boolean that any onLoaded or onError clears recovers as soon as the latest first page answers. Because of this, I still apply every onLoaded as it arrives, exactly as today. I do not try to skip intermediate first pages, since I cannot tell them apart safely.

For load-more I keep loadingMore true until the stale answer has really arrived, instead of clearing it in requestGoods. That keeps at most one load-more outstanding at any time, so there is never a question of which of two load-more answers is the stale one. The cost is that after a sort change with a load-more still running, the next load-more waits until that old answer comes back. This only relies on the presenter always answering a load-more with onLoadMore or onLoadMoreError. The existing comment on onLoadMoreError already assumes that.

The scroll listener's guard moves into canLoadMore. It returns true only when noMoreData, loadingFirstPage and loadingMore are all false. The actual request moves into loadMore, which sets loadingMore before calling loadMoreShopContent with the same four arguments as today. The canScrollVertically(1) check and the idle-state check keep their meaning. I only reorder the condition so the idle-state check comes first.

In the callbacks, onLoaded and onError clear loadingFirstPage before doing what they do now. The adapter updates, the noMoreData rule and the toast that depends on hidden stay as they are. onLoadMore returns early when finishLoadMore says the answer is stale. So a dropped page neither touches the adapter nor changes noMoreData, which belongs to the new list. onLoadMoreError now calls finishLoadMore. That way a failure still leaves the list and noMoreData unchanged, and the next scroll to the bottom can retry. Today the retry happens anyway; with the new flag it would otherwise be blocked, so the comment there changes to say that the retry depends on the failed request being counted as finished.

requestGoods only touches the new flags when the presenter exists. An early call from the parent, made before onViewCreated, still just records sortField and sortOrder. That call from the parent keeps compiling and behaving the same: it passes the two sort strings and gets a load or a stored sort, as now. The Javadoc of requestGoods gets a sentence about the stale load-more being dropped and load-more waiting for the new first page. The class header comment gets the same summary, since it currently describes noMoreData as the only thing that stops load-more.

I deliberately do not reset the flags in onViewCreated. If the same fragment instance gets a new view, the initial requestGoods("", "") there marks any running load-more as stale through the same path. An answer the old presenter still delivers goes to the old callback, which probably reads these same fields and the current adapter field. So it gets dropped too, instead of landing in the new adapter. Resetting the flags there would undo exactly that protection.

Edge cases work out as follows. If a load-more is out and requestGoods is called twice in a row, dropPendingLoadMore is simply set twice and one answer is dropped, which is correct. If no load-more is out, requestGoods leaves dropPendingLoadMore false, so the first load-more after the new page is applied normally. If a first page fails, onError clears loadingFirstPage but sets noMoreData, so load-more stays blocked as it does today until a later first page succeeds. onHiddenChanged reloading on show uses the same requestGoods path and gains the same protection.

A test should pin down several things, driving the callback directly with a stub presenter. Two idle events at the bottom should give exactly one loadMoreShopContent call until onLoadMore or onLoadMoreError arrives. After onLoadMoreError, the next idle event at the bottom should request again. A requestGoods call made while a load-more is out, followed by onLoaded and then onLoadMore, should leave the adapter holding only the first page, with noMoreData still set from that first page. No load-more should be sent between requestGoods and its onLoaded.

@@ -4,7 +4,9 @@
  * sets the sort through requestGoods. The stored sortField and sortOrder are reused for load-more
  * and for the reload when the fragment is shown again. noMoreData, set by the presenter callbacks,
  * stops load-more once a page comes back empty or a load fails. hidden only decides whether an
- * error toast is shown.
+ * error toast is shown. Only one load-more request is out at a time, load-more waits while a first
+ * page is loading, and a load-more answer asked for before a new first page was requested is
+ * dropped instead of being appended to the new list.
  */
 package com.talvalio.homepage.category;
 
@@ -58,6 +60,23 @@
      * True between onPause and onResume, or while the fragment manager hides this fragment.
      */
     private boolean hidden;
+    /**
+     * True from the moment requestGoods asks the presenter for a first page until onLoaded or
+     * onError arrives. Load-more is not started meanwhile, since its page would follow a list that
+     * is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from the moment a load-more request is sent until onLoadMore or onLoadMoreError
+     * arrives, so repeated idle events at the bottom of the list do not ask for more pages before
+     * the previous one has come back.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when requestGoods starts a new first page while a load-more request is still out. The
+     * answer to that request belongs to the old list, so it is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore;
 
     /**
      * Must run after readArguments. With a sub-category, both ids come from it; without one, the
@@ -91,10 +110,11 @@
                 // Load-more runs once the scroll settles and canScrollVertically(1) is false,
                 // meaning the list cannot move further down. It reuses the current sort so
                 // appended items follow the same order.
-                if (!noMoreData && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Nothing is requested while a first page or another load-more is still running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     boolean canScrollDown = recyclerView_.canScrollVertically(1);
                     if (!canScrollDown) {
-                        shopContentPresenter.loadMoreShopContent(String.valueOf(parentId), String.valueOf(subId), sortField, sortOrder);
+                        loadMore();
                     }
                 }
             }
@@ -102,6 +122,7 @@
         ShopContentPresenter.ShopContentCallback shopContentCallback = new ShopContentPresenter.ShopContentCallback() {
             @Override
             public void onLoaded(List<MainShopContentListModel.DataBean> list) {
+                loadingFirstPage = false;
                 adapter.setGoods(list);
                 // A null or empty first page marks the list as exhausted.
                 noMoreData = list == null || list.size() <= 0;
@@ -109,6 +130,7 @@
 
             @Override
             public void onError(String msg) {
+                loadingFirstPage = false;
                 noMoreData = true;
                 // An error clears the grid and blocks load-more until a later load succeeds.
                 adapter.setGoods(null);
@@ -117,6 +139,11 @@
 
             @Override
             public void onLoadMore(List<MainShopContentListModel.DataBean> list) {
+                // A page asked for before the current first page was requested belongs to the
+                // old list; it neither reaches the adapter nor changes noMoreData.
+                if (!finishLoadMore()) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     noMoreData = false;
                     adapter.appendGoods(list);
@@ -126,9 +153,10 @@
             }
 
             // A load-more failure leaves the list and noMoreData unchanged, so the next scroll to
-            // the bottom tries again.
+            // the bottom tries again once the failed request no longer counts as running.
             @Override
             public void onLoadMoreError(String msg) {
+                finishLoadMore();
             }
         };
         shopContentPresenter.setShopCallback(shopContentCallback);
@@ -139,6 +167,36 @@
                 ActivityNavigator.openCommodityDetail(activity, "MainShopComposite", item.getId() + "", 0);
             }
         });
+    }
+
+    /**
+     * Load-more is allowed only when the list is not exhausted and neither a first page nor
+     * another load-more is still waiting for its answer.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !loadingFirstPage && !loadingMore;
+    }
+
+    /**
+     * Sends one load-more request with the current sort and marks it as running until its answer
+     * arrives.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        shopContentPresenter.loadMoreShopContent(String.valueOf(parentId), String.valueOf(subId), sortField, sortOrder);
+    }
+
+    /**
+     * Marks the running load-more request as answered. Returns false when the answer belongs to a
+     * list that a newer first page has replaced, in which case the caller must drop it.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -208,12 +266,18 @@
     /**
      * Records the sort before loading so load-more and a later reshow reuse it. Before
      * onViewCreated the presenter is still null, so an early call from the parent only records the
-     * values.
+     * values. A load-more request still out at this point is marked so that its answer is dropped,
+     * and no further load-more starts until the new first page has come back.
      */
     public void requestGoods(String sortField, String sortOrder) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
-        if (shopContentPresenter != null)
+        if (shopContentPresenter != null) {
+            if (loadingMore) {
+                dropPendingLoadMore = true;
+            }
+            loadingFirstPage = true;
             shopContentPresenter.loadShopContent(String.valueOf(parentId), String.valueOf(subId), sortField, sortOrder);
+        }
     }
 }
